When a configuration property is mapped to exactly one association and declares an Inheritance meta property, the configured object also gets a map from feature type id to association. When the property is mapped to several associations, the same declaration is silently ignored and only the collection is set.

Inheritance should be honoured for several associations too, giving one map that covers all of them. If two associations claim the same feature type id, configuration must fail with a clear message. Objects configured this way will need the map setter. Single associations, and several features or properties, must behave as before.

The branch on the number of mapped items is where the two cases part. With one item, the item goes to its setter and initializeAssociationInheritanceMap runs straight after. With several items, the collection goes to its setter typed as Collection and nothing else happens; the comment there even says that no inheritance map is built. The Inheritance meta property is never read on that path, so someone who writes it gets neither a map nor a complaint.

That silence is the real trouble. The single path treats Inheritance as meaningful: absent means no map, and an unknown value throws. Mapping a second association to the same property turns all of that off, and the configured object simply ends up without its map. Whoever reads that map later finds it unset, far from the model entry that caused it.

I keep initializeAssociationInheritanceMap with its present parameters, because other code in the package, probably tests, may call it with a single item. It still returns early for anything that is not a DictionaryAssociation, and then passes a one-element list to a new method, initializeAssociationsInheritanceMap, which takes a collection. The reading of the meta property and the choice of direction move under that method unchanged, so one association and several associations follow the same rules, including the exception for an unsupported value.

The alternative is to call the existing method once per item inside the multi-item branch. That does not work, because each call ends by storing its map through setConfigurationEntry with the MAP suffix. The second call would hand the same setter a new map, and with an ordinary setter only the last association would survive. The maps have to be combined first and stored once.

Combining raises the question of what to do when two associations both cover a feature type id. A plain putAll lets the later one win, and the order of the mapped collection is not something a model author visibly controls. I prefer to refuse: if an id is already held by a different association, mergeInheritanceMap throws UnableToConfigureException naming the property, the id and both associations. If both maps give the same association for the id, there is nothing to choose and the merge carries on. That matters when a base association and one of its extensions are both mapped, since the map of the base may already contain the extension.

Take a property mapped to associations A and B with a valid Inheritance value, where A yields type ids 10 and 11 and B yields 20. Today the object receives the collection of A and B and no map. With the change it receives the same collection, followed by one map holding 10 to A, 11 to A and 20 to B. With only A mapped, the merge starts from an empty map and ends with 10 to A and 11 to A, which is exactly what initInheritanceMapForAssociation returns for A, so the single case keeps its result.

Now let B yield 11 instead of 20. Today that still gives just the collection. With the change, A is merged first, then 11 is found to belong to A while B claims it, and the exception is thrown before the map setter is called. The collection has already been set by then, which matches the order of the single path, where the item is set before its map. If the mapped items arrive as B then A, the failure is the same and only the order of the two names in the message differs.

The new call sits behind a check that supportedClass is DictionaryAssociation. Several mapped features or several mapped properties never produce a map today, and an Inheritance value on such a mapping should stay without effect, just as the instanceof check skips a single item of those types. The same check is what makes the cast to DictionaryAssociation inside the loop reasonable, assuming getMappedItems returns instances of the class it is asked for, as its use here implies.

There is one visible consequence for existing models. A property with several associations and an Inheritance value now needs an object with the map setter, and a misspelled value now throws where it used to go unnoticed. I accept that, because a single association already makes both demands and the declaration has no other purpose here. Without the meta property the new method returns before doing anything, so those mappings keep only their collection.

Tests should pin down the combined map for two associations with separate ids, the failure when two different associations share an id, and the merge that succeeds when both maps agree on the association. They should also check that several associations without Inheritance cause no map setter call, and that several features with Inheritance cause none either. The conflict check relies on equals between associations; the model probably hands out one instance per association, but that is worth confirming.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +172,12 @@
 				setConfigurationEntry(configurationProperty, null, mappedItem, supportedClass, configurationObject);
 				initializeAssociationInheritanceMap(configurationProperty, mapping, mappedItem, configurationObject);
 			} else { // map multiple items as collection of specified type
-				// Several items go to the same no-suffix setter, but typed as Collection, and no
-				// inheritance map is built.
+				// Several items go to the same no-suffix setter, but typed as Collection.
 				setConfigurationEntry(configurationProperty, null, mappedItems, Collection.class, configurationObject);
+				// Only associations have an inheritance map; it covers all mapped associations.
+				if (DictionaryAssociation.class.equals(supportedClass)) {
+					initializeAssociationsInheritanceMap(configurationProperty, mapping, mappedItems, configurationObject);
+				}
 			}
 			// Stops after the first type with items, so mappings of later types are ignored.
 			break;
@@ -195,6 +199,21 @@
 		if (!(mappedItem instanceof DictionaryAssociation)) {
 			return;
 		}
+
+		initializeAssociationsInheritanceMap(configurationProperty, mapping, Collections.singletonList(mappedItem),
+				configurationObject);
+	}
+
+	/**
+	 * Method initializing one inheritance map covering all of the mapped associations.
+	 * 
+	 * @param configurationProperty dictionary property used in configuration
+	 * @param mapping link between configuration property and mapped items in the model
+	 * @param mappedAssociations the mapped objects, all of them dictionary associations
+	 * @param configurationObject reference to the value object of configuration model
+	 */
+	void initializeAssociationsInheritanceMap(DictionaryProperty configurationProperty, DictionaryMapping<?> mapping,
+			Collection<?> mappedAssociations, Object configurationObject) {
 
 		// only process when inheritance meta property defined
 		String inheritence = mapping.getMetaPropertyValue("Inheritance");
@@ -214,11 +233,14 @@
 			throw new UnableToConfigureException("Unsupported inheritance type " + inheritence + " on config property : "
 					+ configurationProperty.getTypeName());
 		}
-		Map<Integer, DictionaryAssociation> inheritanceMapForAssociation = initInheritanceMapForAssociation(
-				(DictionaryAssociation)mappedItem, fromSource);
+		Map<Integer, DictionaryAssociation> inheritanceMap = new HashMap<Integer, DictionaryAssociation>();
+		for (Object mappedAssociation : mappedAssociations) {
+			mergeInheritanceMap(configurationProperty, inheritanceMap, initInheritanceMapForAssociation(
+					(DictionaryAssociation)mappedAssociation, fromSource));
+		}
 
 		// store the map
-		setConfigurationEntry(configurationProperty, MAP, inheritanceMapForAssociation, Map.class, configurationObject);
+		setConfigurationEntry(configurationProperty, MAP, inheritanceMap, Map.class, configurationObject);
 	}
 
 	/**
@@ -425,6 +447,30 @@
 	}
 
 	/**
+	 * Utility method to merge the inheritance map of one association into the map of all mapped associations
+	 * 
+	 * @param configurationProperty dictionary property used in configuration
+	 * @param mergedMap the map to put objects into
+	 * @param associationMap inheritance map of a single mapped association
+	 */
+	private void mergeInheritanceMap(DictionaryProperty configurationProperty,
+			Map<Integer, DictionaryAssociation> mergedMap, Map<Integer, DictionaryAssociation> associationMap) {
+
+		for (Map.Entry<Integer, DictionaryAssociation> entry : associationMap.entrySet()) {
+			DictionaryAssociation association = entry.getValue();
+			DictionaryAssociation knownAssociation = mergedMap.get(entry.getKey());
+			// There is no rule for choosing between two different associations of one feature.
+			if (knownAssociation != null && !knownAssociation.equals(association)) {
+				throw new UnableToConfigureException("Ambiguous inheritance on config property : "
+						+ configurationProperty.getTypeName() + ". Feature type id " + entry.getKey()
+						+ " is covered by both " + knownAssociation.getTypeName() + " and "
+						+ association.getTypeName());
+			}
+			mergedMap.put(entry.getKey(), association);
+		}
+	}
+
+	/**
 	 * Utility method to add the non-abstract features of an association to the inheritence map
 	 * 
 	 * @param sourceFeatureAssociationMap the map to put objects into
